A plain chat message disappears three seconds after it appears, whatever its length. That suits a word or two, but a long message that wraps over several lines of the bubble vanishes before players can finish reading it. Longer text bubbles should stay on screen longer, within a sensible maximum. Short messages and emoticons should keep their current timing.

In the text branch of onAnimation, the bubble is sized to the label, placed by game and seat, and then given a sequence: an instant moveTo, Actions.delay(3f), and a custom action that hides the group. The delay is the same fixed 3f for every message. Once the label is 150 units or wider, the bubble stays 170 wide, grows 30 units taller for every 150 units of text, and the label wraps. A message that fills several lines therefore gets the same three seconds as "ok". The three seconds is baked into the two identical addAction calls, one in each arm of the isLeft check.

I want the display time to grow with the message and to stay at least three seconds. I will base it on the character count of content rather than on the bubble height. The height only changes past the 150 width threshold and comes from a float division, so it gives awkward fractional steps. The character count is a direct measure of how much there is to read. A tenth of a second per character, clamped between 3 and 8 seconds, keeps every message of 30 characters or fewer exactly as it is today. Longer ones gain time in proportion, and very long ones cannot hold the bubble over the avatar for too long. The emoticon branch keeps its own timing and does not change.

The two arms of the isLeft check differ only in which background's height centres the label. Both build the same action sequence, and both already use bkgLeft.getHeight() in the moveTo. I will keep the label placement inside the if/else and build the sequence once after it, using the computed duration. That way the timing lives in one place, and one arm cannot drift from the other. The moveTo target is unchanged, so the placement of the bubble stays the same. The class comment says the bubble stays for three seconds, so I will update it to describe the longer time for long text.

Some examples with the new formula, Math.max(3f, Math.min(content.length() / 10f, 8f)). "hi" has 2 characters, which gives 0.2, raised to 3, so it stays 3 seconds as before. A 45-character sentence stays 4.5 seconds instead of 3. A 120-character message reaches the cap and stays 8 seconds instead of 3. Exactly 30 characters gives 3.0, the boundary where nothing changes. The function already calls setText(content) on this path before the duration is computed, so calling content.length() adds no new failure for the strings callers pass today. clearActions at the top of onAnimation still cancels a longer pending hide when a new message arrives, so a long display never hides a newer message early.

A test should check that a text bubble for a short message is still hidden after three seconds of act time and not before. It should check that a 45-character message is still visible at 4 seconds and hidden after 4.5. It should check that a very long message is hidden after 8 seconds. It should also confirm that the group's y after the instant moveTo matches the current formula in both the left and right seat layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message over a player's avatar, either as a text bubble that stays for three
- * seconds or as an enlarged emoticon that rises and then hides. onAnimation picks the mode by
+ * seconds (a tenth of a second per character for longer text, at most eight) or as an enlarged
+ * emoticon that rises and then hides. onAnimation picks the mode by
  * looking the content up in Chat.emoticons. It places the group using the current game ID and the
  * player's seat, and sizes the bubble to the text. It always ends with an action that hides the
  * group. Only one of the two bubble backgrounds is shown per message, chosen by seat.
@@ -295,39 +296,32 @@
 			setVisible(true);
 
 			// isLeft only picks which background's height is used to centre the label vertically.
-			// The instant moveTo raises the group by half the avatar frame height and lowers it by
-			// the bubble height, so the bubble's top lands half an avatar above the placed y.
 			if (isLeft) {
 				lblContent.setY(bkgLeft.getHeight() / 2
 						- lblContent.getHeight() / 2);
-				addAction(Actions.sequence(Actions.moveTo(getX(),
-						getY() + player.img_KhungAvatar.getHeight() / 2
-								- bkgLeft.getHeight(), 0), Actions.delay(3f),
-						new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								GroupChat.this.setVisible(false);
-
-								return true;
-							}
-						}));
 			} else {
 				lblContent.setY(bkgRight.getHeight() / 2
 						- lblContent.getHeight() / 2);
-				addAction(Actions.sequence(Actions.moveTo(getX(),
-						getY() + player.img_KhungAvatar.getHeight() / 2
-								- bkgLeft.getHeight(), 0), Actions.delay(3f),
-						new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								GroupChat.this.setVisible(false);
-
-								return true;
-							}
-						}));
-			}
+			}
+
+			// Messages of up to 30 characters stay three seconds. Longer ones stay a tenth of a
+			// second per character (45 characters stay 4.5 seconds), up to eight seconds.
+			float showTime = Math.max(3f, Math.min(content.length() / 10f, 8f));
+
+			// The instant moveTo raises the group by half the avatar frame height and lowers it by
+			// the bubble height, so the bubble's top lands half an avatar above the placed y.
+			addAction(Actions.sequence(Actions.moveTo(getX(),
+					getY() + player.img_KhungAvatar.getHeight() / 2
+							- bkgLeft.getHeight(), 0), Actions.delay(showTime),
+					new Action() {
+
+						@Override
+						public boolean act(float delta) {
+							GroupChat.this.setVisible(false);
+
+							return true;
+						}
+					}));
 			
 
 		}
